When order recovery fails, callers get only `null` and cannot tell why. The cause might be:

- a failed or empty HTTP reply,
- a signature that does not verify,
- unreadable content,
- a status the server sent.

The manager does compute a code for these cases, but it keeps it in a private field that nothing can read. That field is also shared by every thread using the single instance. Some failures are also recorded with the same value as success.

Callers that sync orders need to know why a particular recovery call failed, so they can decide whether to retry. The existing `recoverOrder` must keep returning exactly what it returns today.

Today `recoverOrder` calls `requestOrder` and turns its decoded text into an `OrderRecoverData`. It returns `null` whenever that text is null or empty. `requestOrder` already works out why it failed and stores the reason in `lastErrorCode`:

- 0 for success,
- -1 when the reply was empty or the HTTP call failed,
- -2 when `RsaUtil.verify` rejects the signature,
- -3 when the reply cannot be read,
- otherwise the server's own status.

The field is private, and no member of the class hands it out. So every bit of that diagnosis is lost. A caller such as the order sync runnable, which calls `getInstance(...).recoverOrder(...)`, sees one `null` for every case. It cannot tell a network outage, which is worth retrying later, from a rejected signature or a server refusal, which is not.

Just adding a getter for the field would not be enough, because of where the field lives. The manager is a process-wide singleton. Two threads recovering orders at the same time would each write `lastErrorCode`, and a getter called after `recoverOrder` might return the other call's code. The field is also not volatile, so even a single background writer gives no guarantee that another thread sees the value. The code of one particular call has to travel with that call's result rather than through shared state.

There are also two cases where the present code records success for something that failed.

The first is a reply that is not a successful order. `parseResponse` maps text that is not JSON to status 0 with the raw text as content. `requestOrder` then probably takes the failure branch, because that status is not a success status. Since the content is not the "Empty Error!" sentinel, it stores `data.status`, which is 0, the same number as success. For a body of `oops` the code is 0 and the order text is null.

The second is the decoded order text itself. If it passes the signature check but is not valid JSON, the catch in `recoverOrder` only prints the stack trace. The code stays 0, and the caller gets an `OrderRecoverData` carrying only the MD5 and an empty list. The same happens when `servicecontents` contains a non-object element part-way through. The loop stops, the entries read so far are returned, and nothing marks the result as incomplete.

My plan is to make the codes public constants: `ERROR_NONE`, `ERROR_EMPTY`, `ERROR_VERIFY` and `ERROR_PARSE`, with the existing values 0, -1, -2 and -3. The literals then get names that callers can compare against. I will also add a small public result type, `RecoverResult`, holding the `OrderRecoverData` and the `errorCode` of that one call, plus an `isSuccess` that requires both a zero code and non-null data.

A new public method, `recoverOrderWithResult`, does the work that `recoverOrder` does now and returns that result. `recoverOrder` becomes a one-line delegate that returns `.data`. Its return value is therefore unchanged in every case: null when no text came back, the same partially or fully filled object otherwise. That matters because the sync runnable depends on it. Throwing a checked exception instead of returning a code would have broken that null contract for existing callers, so I am not doing that.

For `requestOrder`, I considered an `int[]` out-parameter, since it is private and only one caller needs the code. A tiny private holder, `OrderReply`, with the text and the code reads better and cannot be misused. So `requestOrder` will return that instead of a bare string, and will no longer touch the field at all. Its branches stay the same:

- a verified text returns with `ERROR_NONE`,
- a bad signature gives `ERROR_VERIFY`,
- any exception while reading the reply gives `ERROR_PARSE`,
- the sentinel content gives `ERROR_EMPTY`,
- any other failure carries the server's status as before.

A local `errorCode` is assigned on every path that does not return early, so the compiler accepts the final `return new OrderReply(null, errorCode)`.

The success-looking failures are handled in `recoverOrderWithResult`, where the whole picture is known. If the text is null or empty while the code still reads `ERROR_NONE`, the code becomes `ERROR_PARSE`. This covers the non-JSON body and the odd case of a verified but empty text. The cost is that a server that genuinely replies with status 0 is also reported as `ERROR_PARSE` rather than 0. I accept that, because 0 is the success value here and reporting it for a failure is exactly the ambiguity I want gone. If the order text or a `servicecontents` element fails to parse, the catch now sets `ERROR_PARSE` as well. The partial `OrderRecoverData` is still returned, so `recoverOrder` keeps handing it out exactly as today. The new method's callers, though, can see that it is incomplete.

The private field stays, made volatile, and `recoverOrderWithResult` writes the final code to it just before returning. A public `getLastErrorCode` exposes it for callers that only care about the most recent outcome. Its javadoc says plainly that with concurrent recoveries the value may belong to another call, and points to the result object instead. The field's meaning shifts slightly: it is now the outcome of the last recovery rather than of the last `requestOrder`. It also now includes the parse failures described above. Since nothing could read it before, no caller can notice the shift.

Some comments become false and need updating:

- The class header says `requestOrder` records an error code; it will now report one.
- The field's javadoc lists bare numbers.
- The comment in the failure branch talks about -1 and "stored" codes.
- The note in `recoverOrder` says a null result "makes this method return null", which now belongs to the new method and means data is null.

The loop comment about partial results stays true, because the partial data is still returned. The `parseResponse` comment about error code -1 remains accurate.

Two examples make this concrete.

Suppose the server answers a recovery with a JSON reply whose status is 3 and whose content is a message. Today `recoverOrder` returns null and the 3 vanishes into the private field. Afterwards `recoverOrder` still returns null, while `recoverOrderWithResult` returns data null and `errorCode` 3, and `getLastErrorCode` reads 3.

Now suppose the verified text holds `servicecontents` whose first element is an object and whose second is a number. Today the caller gets an object with one entry, and the code is 0. Afterwards `recoverOrder` returns the same one-entry object, while the result carries that object with `errorCode` -3.

A test should pin each path to its constant:

- a failed HTTP reply and an empty body give -1,
- a verified text gives 0 with full data,
- a rejected signature gives -2 and null data,
- a non-JSON body gives -3 and null data,
- a server status such as 3 passes through unchanged,
- a malformed element gives -3 with the entries before it present.

The test should also check that `recoverOrder` returns `.data` identical to the result's data in each of those cases. Finally, it should check that two concurrent recoveries on one instance each receive their own code in their own result.

@@ -2,7 +2,8 @@
  * Requests, validates and parses offline orders from the payment server. Every outgoing request
  * Base64-encodes a JSON body, signs that text with RsaUtil and posts it with appkey, content and
  * sign parameters. recoverOrder fetches synchronously through requestOrder, which verifies the
- * server's signature and records an error code, and then parses the order list. fetchOrder sends
+ * server's signature and reports an error code, and then parses the order list;
+ * recoverOrderWithResult returns that code together with the parsed list. fetchOrder sends
  * asynchronously behind a progress dialog and hands the reply through OrderResponseHandler and
  * OrderFetchCallback to a listener. One instance is shared per process through getInstance.
  */
@@ -33,11 +34,21 @@
 	private Context context;
 	private final OrderTaskStore taskStore;
 
-	/**
-	 * Outcome of the last requestOrder call: 0 for success, -1 for an empty or failed HTTP reply,
-	 * -2 for a bad signature, -3 for unreadable content, and otherwise the server's own status.
-	 */
-	private int lastErrorCode = 0;
+	/** The order text was fetched, verified and parsed in full. */
+	public static final int ERROR_NONE = 0;
+	/** The HTTP reply failed or its body was empty. */
+	public static final int ERROR_EMPTY = -1;
+	/** The server's signature over the order text did not verify. */
+	public static final int ERROR_VERIFY = -2;
+	/** The reply, or the order text it carried, could not be read. */
+	public static final int ERROR_PARSE = -3;
+
+	/**
+	 * Outcome of the last recovery: ERROR_NONE, ERROR_EMPTY, ERROR_VERIFY or ERROR_PARSE, and
+	 * otherwise the server's own status. volatile so that a thread reading it sees the value
+	 * written by the thread that ran the recovery.
+	 */
+	private volatile int lastErrorCode = ERROR_NONE;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -178,15 +189,53 @@
 	}
 
 	/**
+	 * Result of one order recovery together with the reason it failed. data is null when nothing
+	 * could be fetched; errorCode takes the same values as getLastErrorCode.
+	 */
+	public static final class RecoverResult {
+		public final OrderRecoverData data;
+		public final int errorCode;
+
+		RecoverResult(OrderRecoverData data, int errorCode) {
+			this.data = data;
+			this.errorCode = errorCode;
+		}
+
+		public boolean isSuccess() {
+			return errorCode == ERROR_NONE && data != null;
+		}
+	}
+
+	/** Order text from requestOrder together with the error code of that one call. */
+	private static final class OrderReply {
+		final String content;
+		final int errorCode;
+
+		OrderReply(String content, int errorCode) {
+			this.content = content;
+			this.errorCode = errorCode;
+		}
+	}
+
+	/**
+	 * Error code of the most recent recovery made through this instance. When several threads
+	 * recover at once this may belong to another call; recoverOrderWithResult gives the code of
+	 * one particular call.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
 	 * 获取订单信息字符串
 	 * 
 	 * @param devicessn
 	 * @param productId
 	 * @param channel
 	 * 
-	 * @return 离线订单信息字符串，失败时返回null
-	 */
-	private String requestOrder(String devicessn, String productId, String channel) {
+	 * @return 离线订单信息字符串及错误码，失败时内容为null
+	 */
+	private OrderReply requestOrder(String devicessn, String productId, String channel) {
 		// Request body naming the device, product and channel, with the terminal type fixed at
 		// "1".
 		JSONObject postContent = new JSONObject();
@@ -213,6 +262,7 @@
 			data = emptyResult();
 		}
 		boolean success = data.isSuccess();
+		int errorCode;
 		if (success) {
 			try {
 				// The reply's content is itself JSON holding Base64 text and its RSA signature;
@@ -225,26 +275,26 @@
 					byte[] decode = Base64Util.decode(objContent);
 					String result = new String(decode, "UTF-8");
 					PayLog.debug(TAG, "[OrderRecover] 订单内容 ===> " + result);
-					lastErrorCode = 0;
-					return result;
+					return new OrderReply(result, ERROR_NONE);
 				} else {
 					PayLog.errorMessage(TAG, "[Pay] verify error!" + data.content);
-					lastErrorCode = -2;
+					errorCode = ERROR_VERIFY;
 				}
 			} catch (Exception e) {
 				PayLog.error(TAG, "解析服务器返回的订单信息失败", e);
-				lastErrorCode = -3;
+				errorCode = ERROR_PARSE;
 			}
 		} else {
-			// The sentinel text separates an empty or failed reply (-1) from a status sent by the
-			// server, which is stored as it is; for example status 3 gives error code 3.
+			// The sentinel text separates an empty or failed reply (ERROR_EMPTY) from a status
+			// sent by the server, which is reported as it is; for example status 3 gives error
+			// code 3.
 			if ("Empty Error!".equals(data.content)) {
-				lastErrorCode = -1;
+				errorCode = ERROR_EMPTY;
 			} else {
-				lastErrorCode = data.status;
-			}
-		}
-		return null;
+				errorCode = data.status;
+			}
+		}
+		return new OrderReply(null, errorCode);
 	}
 
 	/**
@@ -292,10 +342,29 @@
 	 * @return 获取失败时返回null
 	 */
 	public final OrderRecoverData recoverOrder(String deviceSN, String productID, String channel) {
-		// Blocks on the network call in requestOrder; a null or empty result makes this method
-		// return null.
-		String orderContent = requestOrder(deviceSN, productID, channel);
+		return recoverOrderWithResult(deviceSN, productID, channel).data;
+	}
+
+	/**
+	 * 恢复订单，同步获取订单内容，并返回失败原因
+	 * 
+	 * @param deviceSN
+	 * @param productID
+	 * @param channel
+	 * @return never null; data is null when nothing could be fetched, and errorCode is ERROR_NONE
+	 *         only when the order text was fetched, verified and parsed in full
+	 */
+	public final RecoverResult recoverOrderWithResult(String deviceSN, String productID, String channel) {
+		// Blocks on the network call in requestOrder; a null or empty result leaves data null.
+		OrderReply reply = requestOrder(deviceSN, productID, channel);
+		String orderContent = reply.content;
+		int errorCode = reply.errorCode;
 		OrderRecoverData orderRecoverData = null;
+		if (TextUtils.isEmpty(orderContent) && errorCode == ERROR_NONE) {
+			// A failure must never read as success: an empty order text, or a server status that
+			// equals ERROR_NONE, is reported as unreadable content.
+			errorCode = ERROR_PARSE;
+		}
 		if (!TextUtils.isEmpty(orderContent)) {
 			orderRecoverData = new OrderRecoverData();
 			// The MD5 is taken over the decoded text before parsing, so it fingerprints exactly
@@ -330,9 +399,13 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		return orderRecoverData;
+				// Entries read before the failure stay in the result, but the code marks it as
+				// incomplete.
+				errorCode = ERROR_PARSE;
+			}
+		}
+		lastErrorCode = errorCode;
+		return new RecoverResult(orderRecoverData, errorCode);
 	}
 
 	/**
